When a user slides from one game to another, several detail fetches can be in flight for the same view model. Each one sets `innerCardData` whenever its response arrives. A slow response for the previous game can therefore replace the cards of the current game, and a late failure or empty result can clear them.

Only the most recently started fetch of a view model should change `innerCardData`, whether it ends with cards, an empty list or an error. An outdated fetch should leave that value alone, but its logs and error reports should still go out as they do today.

`invoke` is a suspend function that fills a `GetPlayingGameDetailReq` with `packageName`, waits for the response and then writes to `viewModel.innerCardData`. It can end in three ways: cards in the body, a body without usable items, or no data at all. Each ending assigns `innerCardData.value` unconditionally. The assigned pair holds only the card data or null together with `SolteZoRefreshType.SLIDE_FETCH`, so nothing in it says which package the result belongs to.

That is safe only if responses arrive in the order in which the fetches were started, and a network gives no such guarantee. Suppose the user slides to game A and then to game B. B answers first with three items, and A answers later with two. Under the present lines `innerCardData` first becomes B's body and then A's body, both tagged `SLIDE_FETCH`. An observer cannot tell that the second value is outdated, so B's page ends up with A's cards.

The failure path has the same flaw, and its effect is arguably worse. If B has already delivered its three items and A's request then fails, the present code assigns `null to SolteZoRefreshType.SLIDE_FETCH`. Good cards for the current game are wiped by an error that concerns a game the user has left. An empty body for A does the same through the last branch. A fix that covered only the success path would therefore be incomplete, and all three assignments have to follow one rule.

The rule I want is that the latest started fetch of a view model wins. `startFetch` gives each call an id before the request suspends, and `publish` assigns the value only if that id is still the newest one for the view model. In the example, A gets id 1 and B gets id 2. B's `publish` compares 2 with 2 and sets the three items. A's later call compares the stored 2 with its own 1 and leaves the value alone, whether it brings two items or null.

Comparing package names instead of ids looks simpler, but it would not separate two fetches for the same package, where the older response could still overwrite the newer one. Cancelling the previous job would be another way, but the coroutine is started outside this class, so it is not this class's job to cancel. The view model may already cancel in some cases, which still has to be checked; the id check does no harm if it does. A bare counter in the instance would not help either, because each fetch is probably its own instance, constructed with its own `packageName`.

The ids therefore have to be shared between instances, and they have to be kept per view model. One process-wide counter would let a fetch for one view model invalidate a running fetch for another. I use a `WeakHashMap` keyed by `MyGameViewModel` in the companion object, so an entry does not keep a finished view model alive. The values are plain `Long` ids on purpose. If I stored the `FetchPlayingGameDetailLambda` itself as the value, it would hold its `viewModel` strongly and defeat the weak key.

Both helpers synchronize on the map. The calls probably all run on the main thread, but I do not want correctness to depend on that, and the comparison and the assignment have to be one step. Neither helper suspends, so the lock is never held across the request. If an observer starts another fetch on the same thread while the value is being set, the lock is reentrant and the new fetch simply takes the next id.

The logging and the `ErrorReporter` calls stay outside the check, because a failed request is worth reporting even when nobody waits for its cards any more. One visible consequence is that A's cards are also held back when A answers after B has started but before B has answered. That is intended, since those cards belong to the wrong game. The cost is that if B is cancelled or throws before it publishes, `innerCardData` keeps its earlier value. I accept that, because the alternative is to show A's cards on B's page. The header comment and the comment on the failure branch both need to mention the new condition.

A test should start two fetches on one view model, complete them in reverse order, and check that the value stays with the second one. It should repeat this with the first fetch ending in an error and in an empty body, and check that the error report still goes out. A single fetch must still publish its cards or null as before, and fetches on two different view models must not affect each other.

@@ -4,6 +4,8 @@
  * and the times counter. When there is no data or the body has no items, it logs, reports through
  * ErrorReporter and sets innerCardData to null paired with SLIDE_FETCH. Unlike the initial fetch,
  * it leaves cardData untouched and reports nothing to FirstOpenReporter.
+ * Only the latest fetch started for a view model sets innerCardData. A fetch that has been overtaken
+ * by a newer one still logs and reports its errors, but leaves innerCardData as it is.
  */
 package com.community.main.mygame
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.measurement.internal.FirebaseLog
 import com.tencent.trpcprotocol.projecta.acommunity_svr.acommunity_svr.nano.GetPlayingGameDetailReq
 import com.tencent.trpcprotocol.projecta.common.common_card.nano.CommonCardData
+import java.util.WeakHashMap
 import of.TimesCounter
 import print.utils.PrintUtils
 
@@ -22,6 +25,9 @@
     private val viewModel: MyGameViewModel
 ) {
     suspend operator fun invoke() {
+        // The id is taken before the request suspends, so ids follow the order in which the
+        // fetches start and not the order in which their responses arrive.
+        val fetchId = startFetch()
         val getPlayingGameDetailReq = GetPlayingGameDetailReq()
         getPlayingGameDetailReq.packageName = packageName
         // This uses the same key scheme as the initial fetch, so a slug saved for this package is
@@ -35,8 +41,8 @@
             getPlayingGameDetailReq
         )
 
-        // A failed request only clears innerCardData; the head cards already shown in cardData
-        // stay as they are.
+        // A failed request only clears innerCardData, and only if no newer fetch has started; the
+        // head cards already shown in cardData stay as they are.
         if (!commonCardDataWrapper.hasData) {
             val responseCode = commonCardDataWrapper.code
             val errMsg = commonCardDataWrapper.message
@@ -46,7 +52,7 @@
             )
             ErrorReporter.run { viewModel.application.validateContent("request error: $responseCode, msg: $errMsg"
             ) }
-            viewModel.innerCardData.value = null to SolteZoRefreshType.SLIDE_FETCH
+            publish(fetchId, null)
         } else {
             val wrappedData = commonCardDataWrapper.data
             val body = wrappedData as? CommonCardData
@@ -65,7 +71,7 @@
                     body.data = newArray
                     PrintUtils.logCardData(body, "insertBrawlStartCard after")
                 }
-                viewModel.innerCardData.value = body to SolteZoRefreshType.SLIDE_FETCH
+                publish(fetchId, body)
             } else {
                 FirebaseLog.log(
                     "MyGameLog|MyGameViewModelLog",
@@ -73,9 +79,31 @@
                 )
                 ErrorReporter.run { viewModel.application.validateContent("fetchInitData data list is empty"
                 ) }
-                viewModel.innerCardData.value =
-                    null to SolteZoRefreshType.SLIDE_FETCH
+                publish(fetchId, null)
             }
         }
     }
+
+    // Registers a new fetch as the latest one for the view model and returns its id.
+    private fun startFetch(): Long = synchronized(latestFetchIds) {
+        val fetchId = (latestFetchIds[viewModel] ?: 0L) + 1L
+        latestFetchIds[viewModel] = fetchId
+        fetchId
+    }
+
+    // Sets innerCardData unless a newer fetch has started for the same view model. The check and
+    // the assignment share one lock, so no newer fetch can slip in between them.
+    private fun publish(fetchId: Long, cards: CommonCardData?) {
+        synchronized(latestFetchIds) {
+            if (latestFetchIds[viewModel] == fetchId) {
+                viewModel.innerCardData.value = cards to SolteZoRefreshType.SLIDE_FETCH
+            }
+        }
+    }
+
+    private companion object {
+        // Latest fetch id per view model. The values must not refer to the view model, because
+        // that would keep the weak keys alive.
+        private val latestFetchIds = WeakHashMap<MyGameViewModel, Long>()
+    }
 }
